The adapter's refresh throttling can put off a refresh indefinitely. When the item count stays the same and rows keep being drawn, as during a long scroll, every delayed refresh finds a recent draw and schedules itself again. Changed items can stay stale until scrolling stops. There is also no way to tune the 300 ms window, force an immediate refresh, or drop a pending one when the list goes away, and invalidation leaves a queued refresh behind. Throttled refreshes should be bounded in time and controllable by callers, while the current default timing stays the same.

Today notifyDataSetChanged first removes any queued MESSAGE_CODE from the handler. If prevCount differs from getCount(), it records the new count and calls super.notifyDataSetChanged() at once. Otherwise it looks at lastGetViewTime, which getView sets on every row it binds. If more than 300 ms have passed since that draw, it refreshes. If not, it posts a delayed message for 301 minus the time since that draw. When that message arrives, handleMessage calls AbstractAdapter.this.notifyDataSetChanged() again, and the same test runs once more.

The flaw is in that re-entry. Nothing remembers when the refresh was first asked for. Say rows are drawn every 50 ms while the user scrolls. Each time the delayed message fires, a fresh draw lies a few milliseconds back, so the method schedules another delay and the refresh never runs. In practice a same-count change, for example an edited item that a fragment announces with notifyDataSetChanged, can stay invisible for as long as the list keeps moving. The comment in the method calls this a delay, but the delay has no upper bound.

The second gap is that the quiet window is fixed in the code. A subclass showing cheap rows has no way to shorten the window, and a caller that knows a refresh is urgent cannot skip it. The handler is bound to the constructing thread's Looper and keeps a reference to the adapter. A message queued just before the list is torn down will still call back into the adapter, and callers have no way to drop it. notifyDataSetInvalidated is inherited unchanged, so after an invalidation a throttled refresh can still fire against data that was declared invalid. prevCount also keeps its old value, so the next notify may be throttled when it should not be.

I want one bounded throttle. The fix is to remember the moment the oldest still-pending refresh was first requested, in a new field pendingSince that holds -1 when nothing is pending. The throttled branch sets it on first use. It then computes the same delay as today, the quiet period plus one minus the time since the last draw, and caps it at whatever remains of the maximum delay measured from pendingSince. If nothing remains, it refreshes at once. Every path that actually refreshes goes through a private refreshNow, which clears pendingSince and calls super.notifyDataSetChanged(). The bound then always counts from the first unanswered request, not from the latest re-entry.

Another option would be to ignore draws once a message has been rescheduled, for example by refreshing unconditionally when handleMessage fires. That would change today's rule for the common case of one notify during a short burst of drawing. It would also make the timing depend on whether the call came from the handler or from a caller. The cap keeps the existing quiet-period logic exactly as it is and only adds a ceiling. I also keep the handler and handleMessage as they are, so the delayed path still goes through the public notifyDataSetChanged and any subclass override of it.

The defaults matter for compatibility. The quiet period defaults to 300 ms, so with the cap out of the way the delay is still 301 minus the time since the draw, as today. The cap defaults to 1000 ms, which is long enough not to interfere with an ordinary single notify during a brief redraw. Both defaults become public constants, so subclasses can reason about them. Only the cap changes visible behaviour: a same-count refresh can no longer wait longer than about a second.

Here is a worked example with the defaults. A notify at t = 0 after a draw at t = -100 gives a delay of min(201, 1000 - 0) = 201 today and after the change. Now suppose drawing continues without a pause. Today the message fires at 201, sees a draw 1 ms back, waits 300, and keeps doing so for ever. With the cap, it waits min(300, 799) and so on. Once the time waited reaches 1000 ms, remaining is zero and it refreshes. A notify with a changed count behaves exactly as before: it refreshes immediately, records the count and clears pendingSince.

The settings need clear edge semantics. setRefreshQuietPeriod rejects negative values with an IllegalArgumentException, because a negative window has no meaning. A window of zero refreshes at once unless a row was drawn in the same millisecond, in which case it waits 1 ms. For setMaxRefreshDelay, a negative value removes the bound and restores today's unbounded behaviour for anyone who wants it. Zero makes remaining zero on the first throttled notify, which in effect turns throttling off. Changing either value does not reschedule a message already queued. The new value applies from the next notify, and I will say so in the javadoc.

For callers I add three things. notifyDataSetChangedNow drops any queued message, records the current count and refreshes at once, whatever the window. cancelPendingRefresh drops the queued message and clears pendingSince, so a fragment or activity can call it when its list goes away. hasPendingRefresh reports whether a message is queued, which mainly helps tests and debugging. These names are new, so nothing that exists depends on them.

notifyDataSetInvalidated gets an override. It cancels any pending refresh, resets prevCount to -1 so that the next notify refreshes immediately, and then calls super. The comment on prevCount currently says only the first notify always refreshes at once. I will extend it to cover the first notify after an invalidation, so it stays true.

Other comments need the same care. The class header states a fixed 300 ms, the lastGetViewTime javadoc talks about deciding whether to delay, and the comment inside notifyDataSetChanged describes only the 300 ms rule with its 100 → 201 example. I will reword all three in terms of a quiet period with a 300 ms default and mention the cap. The worked example stays, since it still holds.

Existing callers keep working unchanged. The list fragment and the selection adapter call notifyDataSetChanged with no arguments, and Paginator adds to getList() and reads getCount(). None of them touch the throttling internals. ArrayAdapter's own add and clear route through the overridden notifyDataSetChanged as before.

A few edge cases remain. If the wall clock jumps backwards, sinceLastGetView can be negative and the delay larger than the window. That is true today as well, and the cap now limits the damage. The -1 sentinel for pendingSince cannot collide with a real currentTimeMillis value. All of this still assumes calls on the handler's thread, as the handler comment already requires.

A test should pin down four things. Under the defaults, one notify 100 ms after a draw posts a 201 ms delay. With draws every 50 ms and repeated notifies, a refresh happens no later than 1000 ms after the first one. A negative cap brings back the unbounded postponement. After notifyDataSetInvalidated, hasPendingRefresh is false and the next same-count notify refreshes immediately. It should also check that notifyDataSetChangedNow refreshes even right after a draw, and that setRefreshQuietPeriod(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter base that inflates the given item layout for each new row and passes each row
  * and its item to the subclass's init. notifyDataSetChanged is throttled: a refresh that does not
- * change the count waits until no row has been drawn for just over 300 ms. HTML parsing,
+ * change the count waits until no row has been drawn for just over a quiet period (300 ms by
+ * default), but never longer than a maximum delay (1000 ms by default) after it was first asked
+ * for. Callers may tune both, force a refresh at once or cancel a pending one. HTML parsing,
  * human-friendly dates and time strings are cached in LRU caches keyed by their input. The adapter
  * also stores a Paginator and a current position for its callers.
  */
@@ -39,12 +41,18 @@
     private Paginator paginator;
     
     /**
-     * This is set on every getView call and read by notifyDataSetChanged to decide whether to
-     * delay the refresh.
+     * This is set on every getView call and read by notifyDataSetChanged to decide whether the
+     * quiet period has passed since a row was last drawn.
      */
     private long lastGetViewTime = System.currentTimeMillis();
     
     private static final int MESSAGE_CODE = 888;
+
+    /** Default time in ms without any row being drawn before a same-count refresh runs. */
+    public static final long DEFAULT_REFRESH_QUIET_PERIOD = 300;
+
+    /** Default upper bound in ms on how long a same-count refresh may be postponed. */
+    public static final long DEFAULT_MAX_REFRESH_DELAY = 1000;
     
     /**
      * A Handler built with no Looper binds to the constructing thread's Looper. For that reason
@@ -64,9 +72,22 @@
     };
     
     /**
-     * No count is ever -1, so the first notify always refreshes at once.
+     * No count is ever -1, so the first notify, and the first one after notifyDataSetInvalidated,
+     * always refreshes at once.
      */
     private int prevCount = -1;
+
+    private long refreshQuietPeriod = DEFAULT_REFRESH_QUIET_PERIOD;
+
+    /**
+     * A negative value removes the bound, so a refresh may wait as long as rows keep being drawn.
+     */
+    private long maxRefreshDelay = DEFAULT_MAX_REFRESH_DELAY;
+
+    /**
+     * The time the oldest still pending refresh was first asked for, or -1 when none is pending.
+     */
+    private long pendingSince = -1;
 
     private LruCache<String, Spanned> spannedCache = new LruCache<String, Spanned>(300);
 
@@ -141,27 +162,109 @@
     public void setCurrentPosition(final int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    public long getRefreshQuietPeriod() {
+        return refreshQuietPeriod;
+    }
+
+    /**
+     * Sets how long in ms no row must be drawn before a refresh that keeps the count runs. Zero
+     * refreshes at once unless a row was drawn in the same millisecond, which waits 1 ms. A
+     * refresh already pending keeps its delay; the new value applies from the next notify.
+     */
+    public void setRefreshQuietPeriod(final long refreshQuietPeriod) {
+        if (refreshQuietPeriod < 0) {
+            throw new IllegalArgumentException("refreshQuietPeriod must not be negative: " + refreshQuietPeriod);
+        }
+        this.refreshQuietPeriod = refreshQuietPeriod;
+    }
+
+    public long getMaxRefreshDelay() {
+        return maxRefreshDelay;
+    }
+
+    /**
+     * Sets the longest time in ms a refresh that keeps the count may be postponed after it was
+     * first asked for. Zero turns throttling off, a negative value removes the bound. A refresh
+     * already pending keeps its delay; the new value applies from the next notify.
+     */
+    public void setMaxRefreshDelay(final long maxRefreshDelay) {
+        this.maxRefreshDelay = maxRefreshDelay;
+    }
     
     @Override
     public void notifyDataSetChanged() {
         // Cancels any pending delayed refresh, so at most one is queued at a time.
         handler.removeMessages(MESSAGE_CODE);
-        // When the count has not changed and a row was drawn in the last 300 ms, the refresh is
-        // delayed until 301 ms after that draw. For example, a draw 100 ms ago gives a delay of
-        // 201 ms. A change in count refreshes at once.
-        if (prevCount == getCount()) {
-            long sinceLastGetView = System.currentTimeMillis() - lastGetViewTime;
-            if (sinceLastGetView > 300) {
-                super.notifyDataSetChanged();
-            } else {
-                handler.sendEmptyMessageDelayed(MESSAGE_CODE, 301 - sinceLastGetView);
+        // A change in count refreshes at once. The new count is recorded, so the next notify with
+        // the same count falls into the throttled branch.
+        int count = getCount();
+        if (prevCount != count) {
+            prevCount = count;
+            refreshNow();
+            return;
+        }
+        // When the count has not changed and a row was drawn within the quiet period, the refresh
+        // is delayed until 1 ms past the end of that period. For example, with the default 300 ms
+        // a draw 100 ms ago gives a delay of 201 ms. The delay is cut so that the refresh runs no
+        // later than the maximum delay after the first notify that is still pending, so rows drawn
+        // without a pause, as while scrolling, cannot hold it back for ever.
+        long now = System.currentTimeMillis();
+        long sinceLastGetView = now - lastGetViewTime;
+        if (sinceLastGetView > refreshQuietPeriod) {
+            refreshNow();
+            return;
+        }
+        if (pendingSince < 0) {
+            pendingSince = now;
+        }
+        long delay = refreshQuietPeriod + 1 - sinceLastGetView;
+        if (maxRefreshDelay >= 0) {
+            long remaining = maxRefreshDelay - (now - pendingSince);
+            if (remaining <= 0) {
+                refreshNow();
+                return;
             }
-        } else {
-            // The new count is recorded, so the next notify with the same count falls into the
-            // throttled branch.
-            prevCount = getCount();
-            super.notifyDataSetChanged();
-        }
+            delay = Math.min(delay, remaining);
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_CODE, delay);
+    }
+
+    /**
+     * Refreshes at once, whatever the count and however recently a row was drawn, and drops any
+     * pending delayed refresh.
+     */
+    public void notifyDataSetChangedNow() {
+        handler.removeMessages(MESSAGE_CODE);
+        prevCount = getCount();
+        refreshNow();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A pending refresh would only redraw data that is no longer valid. The count is forgotten,
+        // so the first notify after this refreshes at once.
+        cancelPendingRefresh();
+        prevCount = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops a pending delayed refresh, for example when the list that shows this adapter goes
+     * away. The next notify is judged afresh.
+     */
+    public void cancelPendingRefresh() {
+        handler.removeMessages(MESSAGE_CODE);
+        pendingSince = -1;
+    }
+
+    public boolean hasPendingRefresh() {
+        return handler.hasMessages(MESSAGE_CODE);
+    }
+
+    private void refreshNow() {
+        pendingSince = -1;
+        super.notifyDataSetChanged();
     }
     
     public void setSpanned(final TextView view, final String value) {
